The image loader can show a picture as it is, fitted, or without the cross-fade, but it cannot shape it. Screens that show avatars or product thumbnails with rounded corners must therefore rely on special view classes or leave the image square. We want two more ways to load a picture: cropped to a circle, and centre-cropped with rounded corners of a given size in dp. Both should honour the existing placeholder rule, where -1 means none. A radius of zero or less should fall back to plain square corners instead of failing.

Today every public method in `GlideImageLoader` except `compressImage` builds the same kind of Glide request. It takes a context, a URL or path and a target view, and adds at most caching, `fitCenter`, or `dontAnimate` through the private `options(placeholder)` helper. That helper sets `DiskCacheStrategy.ALL` and, when the placeholder is not -1, uses it as both the placeholder and the error drawable. Nothing in the class transforms the bitmap itself. So a caller who wants a round avatar or a card thumbnail with soft corners has no way to get one from this class. The registration screen, for example, loads its avatar path into a view named `civAvatar`, which probably depends on a circular view widget to do the cropping.

Glide already does this work, so the feature belongs here. I will add two loaders next to the existing ones. The circle variant is simple: `options(placeholder).circleCrop()`. That keeps the disk cache and placeholder handling identical to `load` with a placeholder and only adds the crop. I will place it directly after that method, because it shares the same argument order (context, view, url, placeholder), and the four-argument overloads in this class use that order.

The rounded variant needs more thought. `RoundedCorners` takes a radius in pixels, but callers think in dp, as layouts do. So the method takes `radiusDp` and converts it with the display density through a small private helper. I could have let callers pass pixels, but then every call site would do its own conversion or hard-code a value that looks wrong on other densities. The class comment will say that radii are in dp, so the unit is written down in one place.

The corners have to be rounded after a centre crop. If they are not, `RoundedCorners` rounds the bitmap at its own size, and the view may then scale it with its own scale type, so the corners may not line up with the view edges. Calling `centerCrop()` and then `transform(...)` on `RequestOptions` does not combine the two, because the second call replaces the first. So I will build one `MultiTransformation<Bitmap>` from `CenterCrop` and `RoundedCorners`. That needs three new imports from Glide, which the file already uses.

`RoundedCorners` rejects a radius that is not positive. A caller passing 0 to mean "no rounding", or a small dp value that rounds to 0 on a low-density screen, would otherwise hit an exception inside Glide. So when the converted radius is 0 or less, the method applies just `centerCrop()`. The result still fills the view the same way, only with square corners. The task asks for exactly this fallback.

Two examples. On a screen with density 2.75, `loadRound(ctx, iv, url, 8, R.drawable.icon_img_default)` converts 8 dp to `Math.round(22.0)` = 22 px. It requests a centre crop with 22 px corners, cached with `DiskCacheStrategy.ALL`, and shows the default icon while loading and on error. The same call with `radiusDp` 0 gives 0 px and falls back to a plain centre crop. With the present code, neither request can be expressed at all. The closest a caller can get is `loadFit`, which fits rather than crops and leaves the corners square.

Nothing already in the class changes behaviour. `load`, `loadFit`, `loadUncached`, `loadDrawable`, `loadNoDeal` and `compressImage` keep their bodies, and `options` is only reused, so every current call site compiles and loads as it does now. Placeholders are not run through the transformations, which is Glide's normal behaviour. A square placeholder drawable will therefore still show square until the image arrives. I accept that rather than adding extra rules for the placeholder.

A test should check three things. A positive radius produces request options whose transformation is the centre crop followed by rounded corners of the converted pixel size. A radius of 0, or a negative one, produces a plain centre crop and does not throw. `loadCircle` with -1 sets no placeholder or error drawable, while a real resource id sets both. The dp conversion should also be checked at a couple of densities, such as 1.0 and 3.0, so that the rounding to whole pixels is pinned down.

@@ -5,7 +5,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -14,6 +17,7 @@
 
 /**
  * Image loading through Glide. A placeholder of -1 means none.
+ * Rounded corners are given in dp; a radius of 0 or less gives square corners.
  */
 public class GlideImageLoader {
 
@@ -27,6 +31,13 @@
 
     public static void load(Context context, ImageView imageView, String url, int placeholder) {
         Glide.with(context).load(url).apply(options(placeholder)).into(imageView);
+    }
+
+    /**
+     * Cropped to a circle, for avatars and other round pictures.
+     */
+    public static void loadCircle(Context context, ImageView imageView, String url, int placeholder) {
+        Glide.with(context).load(url).apply(options(placeholder).circleCrop()).into(imageView);
     }
 
     /**
@@ -48,6 +59,24 @@
 
     public static void loadFit(Context context, ImageView imageView, String url, int placeholder) {
         Glide.with(context).load(url).apply(options(placeholder).fitCenter()).into(imageView);
+    }
+
+    /**
+     * Center-cropped with the corners rounded by radiusDp; square corners when that is 0 px or less.
+     */
+    public static void loadRound(Context context, ImageView imageView, String url, int radiusDp, int placeholder) {
+        RequestOptions options = options(placeholder);
+        int radius = dpToPx(context, radiusDp);
+        if (radius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = options.centerCrop();
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
